When a panel holds a display condition beside display models or display model groups, the collected item names depend on which comes first. Models after the condition are ignored, but models before it are still collected. The same panel should give the same target items however its contents are ordered: once it has a display condition, its sibling display models and groups contribute nothing. Panels without a condition must behave as today.

The panel walk carries a flag, permitOnlyDisplayconditionFlag, whose name and trailing comment state the rule: if the panel has a display condition, only the condition's items count, not those of the display models and display model groups next to it. The flag starts as false and turns true only when the loop reaches a Displaycondition. Until then, any Displaymodelgroup or Displaymodel passes the check and its names go into itemSet. Nothing takes them out again when a condition turns up later, so the rule holds only for siblings that come after the condition.

Take a panel whose content is a Displaymodel with a plain item "memo", followed by a Displaycondition with a plain item "keyword". Under the present lines the model is visited while the flag is false, so "memo" is collected, then "keyword". Swap the two and the flag is already true at the model, so only "keyword" comes out. With the flag settled before the loop starts, both orders give "keyword" alone. The controller generators take their target item names from this walk over a presentation, so a purely visual rearrangement of a panel can change what they are handed.

The question is which of the two results is right. I could drop the flag and always collect the models, which would also remove the order dependence. That contradicts the flag's stated purpose, though, and it would add names for every panel that puts its condition first, which is probably the usual layout for a search form. Applying the existing restriction to the whole panel keeps those panels as they are. I also prefer answering the question up front to collecting names and withdrawing them afterwards: itemSet is passed in and may already hold the same name from another panel, so removal could take out something legitimate.

The look ahead covers only the panel's direct content, which matches what the flag reacts to now. A condition inside a nested panel does not restrict the outer one, and columns, nested panels and panel groups are still walked either way, each nested panel deciding for itself from its own content. A panel with no condition keeps the flag false throughout, so its models and groups are collected as before. Several conditions in one panel are all still visited, because that branch does not consult the flag. The visible difference is limited to panels with a model or group ahead of a condition: they now yield fewer names, unless a name is also supplied from elsewhere. The comment saying that content order changes the result has to be rewritten, since it stops being true.

Tests should build the model-and-condition panel in both orders and expect identical arrays holding only the condition's name, then repeat that with a Displaymodelgroup. A model on each side of one condition is worth a case, as is a panel with only models, which must keep all its names. One more should place the condition in a nested panel and check that the outer panel's model is still collected.

@@ -98,14 +98,14 @@
             return;
         }
 
-        // After a Displaycondition appears in this panel, later Displaymodelgroup and Displaymodel
-        // siblings are skipped. Ones placed before it were already collected, so content order
-        // changes the result. Columns, nested panels and panel groups are walked either way.
-        boolean permitOnlyDisplayconditionFlag = false; // only display condition
+        // When this panel directly holds a Displaycondition, its Displaymodelgroup and Displaymodel
+        // siblings are skipped, whether they stand before or after it. The flag is settled before
+        // the walk so that content order does not change the result. Columns, nested panels and
+        // panel groups are walked either way.
+        boolean permitOnlyDisplayconditionFlag = hasDisplaycondition(ipc); // only display condition
         for (int j = 0; j < ipc.length; j++) {
             if (ipc[j] instanceof Displaycondition) {
                 setItemSet(itemSet, (Displaycondition)ipc[j]);
-                permitOnlyDisplayconditionFlag = true;
             } else if (ipc[j] instanceof Displaymodelgroup && ! permitOnlyDisplayconditionFlag) {
                 setItemSet(itemSet, (Displaymodelgroup)ipc[j]);
             } else if (ipc[j] instanceof Displaymodel && ! permitOnlyDisplayconditionFlag) {
@@ -126,6 +126,22 @@
     }
 
     /**
+     * panel直下にdisplayconditionがあるかどうかを判定する。
+     * Only the given content itself is checked. A Displaycondition inside a nested panel, column or
+     * panel group does not count, because each of those panels is judged on its own content.
+     * @param ipc
+     * @return
+     */
+    private boolean hasDisplaycondition(IPanelChoice[] ipc) {
+        for (int j = 0; j < ipc.length; j++) {
+            if (ipc[j] instanceof Displaycondition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * アイテムセットを設定する(column側)。
      * @param itemSet
      * @param column
